When saving labels is refused because a group is empty, the user only gets a toast, even if the group to fill in is on the other page of the pager. Bring the page holding that group into view along with the message, so the user can fix it at once.

The save handler checks the three groups in order: shape, then personality, then interests. The first empty one gets a toast and nothing is sent. The toast names the group, but the screen stays on whatever page the user was looking at. Shape and personality share the first page and interests fill the second, so a user who presses save from the interests page with no shape picked is told about a grid that is not in front of them, and the message is gone after a moment.

All three branches need the same pair of actions, so I put them in one private helper, showMissingGroup, which takes the page and the message. Setting the pager's currentItem is enough, and the tab layout probably follows because it is bound to the same pager. I considered checking all groups and listing every empty one in a single message, but that would change the existing texts and still leave the user to find the page. The page positions become two named constants, because a bare 0 or 1 in the branches would say nothing about which group it stands for.

Take selectedShapes empty and the pager at position 1. Today the handler shows "请至少选中一个外形标签" and the pager stays at 1. With the helper the same text appears and the pager goes to 0. With one shape and one personality picked, no interests, and the pager at 0, the text is "请至少选中一个兴趣爱好标签" and the pager moves to 1 instead of staying at 0.

If the right page is already showing, assigning the same position should change nothing visible, so only the toast is noticed. The order of the checks, the texts and the path that saves stay as they are, and the helper touches no selection, so picks already made survive the jump. A test should pin the pager position after a refused save for each of the three empty groups, starting from the opposite page, and also that a refused save still sends nothing.

@@ -169,17 +169,17 @@
         mDatabind.titleView.let {
             it.setRightTvClick(object : View.OnClickListener {
                 // The checks run in order: shape, then personality, then interests. Only the first
-                // empty group gets a toast and nothing is sent. These checks also guarantee that
-                // the shape and personality builders below end with a comma, so lastIndexOf never
-                // returns -1 there.
+                // empty group gets a toast, its page is shown, and nothing is sent. These checks
+                // also guarantee that the shape and personality builders below end with a comma,
+                // so lastIndexOf never returns -1 there.
                 override fun onClick(v: View?) {
                     //完成并保存
                     if (selectedShapes.size == 0) {
-                        ToastHelper.instance.showToast("请至少选中一个外形标签")
+                        showMissingGroup(PAGE_SHAPE_PERSONALITY, "请至少选中一个外形标签")
                     } else if (selectedPersonalities.size == 0) {
-                        ToastHelper.instance.showToast("请至少选中一个个性标签")
+                        showMissingGroup(PAGE_SHAPE_PERSONALITY, "请至少选中一个个性标签")
                     } else if (interestAdapter?.selectedItems?.size == 0) {
-                        ToastHelper.instance.showToast("请至少选中一个兴趣爱好标签")
+                        showMissingGroup(PAGE_INTEREST, "请至少选中一个兴趣爱好标签")
                     } else {
                         //保存外形标签
                         val shapes = StringBuilder()
@@ -459,5 +459,19 @@
 
     }
 
+    /**
+     * Switches to the page that holds the empty group and tells the user what to pick there.
+     */
+    private fun showMissingGroup(page: Int, message: String) {
+        mDatabind.malVp.currentItem = page
+        ToastHelper.instance.showToast(message)
+    }
+
+    // Positions of the two pages, in the order they are given to the pager adapter.
+    private companion object {
+        const val PAGE_SHAPE_PERSONALITY = 0
+        const val PAGE_INTEREST = 1
+    }
+
 
 }
